Decoding a UI feature always asks the decoder for element indexes, even when the decoder reports that it reads strictly in order. An order-based format that does not track indexes can then fail or never finish. Such formats should decode the visibility flag correctly, with keyed input unaffected.

The deserialize function opens the structure and goes straight into a loop driven by decodeElementIndex. The loop ends only when that call returns DECODE_DONE. CompositeDecoder also lets a decoder announce, through decodeSequentially, that elements can be read in descriptor order without any index calls, and this code never asks. The kotlinx.serialization contract expects such decoders to support index calls as well, so a complete one already works here. A minimal order-based decoder that leaves the index side out does not.

Take a sequential decoder positioned on a present flag of true. If its decodeElementIndex throws, the present loop fails before it reads the flag. If decodeElementIndex always answers 0, the loop reads the flag and then keeps reading past it. With the sequential check in place, the flag is read once at index 0, the loop is skipped, and the feature has isVisible = true. A null in the same position gives a feature with a null flag. For JSON such as {"isVisible":true}, decodeSequentially returns its default of false, so the loop still runs twice and gives the same result as today.

I put the check in front of the existing loop and set continueDecoding to false after the direct read, instead of writing a second path with its own endStructure call and constructor call. Both ways of reading then share the same ending. The direct read uses the same nullable element call and the same Boolean serializer as the loop, so null stays distinct from false. I also extend the header comment, because it should say that there are two ways to read the flag.

A test should use a small sequential decoder whose decodeElementIndex throws, and check true, false and null. It should also pin the JSON results for {}, an explicit null and a real value. The home screen entity holds this type in searchByImageInSearchBox, and the recommendation screen uses Serializer.nullable. Decoding a whole screen from an order-based format therefore probably depends on those serializers making the same check, which still has to be verified.

@@ -3,8 +3,9 @@
  * single nullable visibility flag. Both screen serializers hand their voice and image search-box
  * entries to this object. The descriptor declares one optional element, isVisible, at index 0.
  * Serialization and deserialization both use that index, and childSerializers lists the matching
- * nullable Boolean serializer. Input that lacks the key, or gives it as null, yields a feature
- * whose flag is null, which is distinct from false.
+ * nullable Boolean serializer. A decoder that reads strictly in order has the flag read directly;
+ * any other decoder is asked for element indexes until it reports the end. Input that lacks the
+ * key, or gives it as null, yields a feature whose flag is null, which is distinct from false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.nortetec.browser.data.dataConfig.api.remote.entity
@@ -64,6 +65,18 @@
             var isVisible: Boolean? = null
             var continueDecoding = true
             val composite = decoder.beginStructure(descriptor)
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands the elements over in descriptor order and need not
+                // report indexes. The flag is the only element, so a single read takes it, whether
+                // it is a value or null, and the index loop below is skipped.
+                isVisible = composite.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    Boolean.serializer(),
+                    isVisible
+                )
+                continueDecoding = false
+            }
             while (continueDecoding) {
                 // Index 0 reads the flag and DECODE_DONE ends the loop. For {"isVisible":true} the
                 // loop runs twice and returns isVisible = true.
